Searching card goods is too strict. Typing "card" finds "SIM card" but misses "Card pack", a stray space or full-width letters can empty the list, and words typed in another order find nothing. Every keystroke also clears the ticked rows and quantities, even when the list does not change.

Search should ignore case, character width and extra spaces, and accept words in any order. Names that start with the typed text should come first, then names containing it as typed, then the rest, each group in catalogue order. Picks should survive typing that leaves the rows as they were, and still clear when the rows change.

The search listener empties displayList on each text change and fills it again from queryResult. With empty text it copies everything. Otherwise it keeps each category whose getComcategoryname contains the typed text exactly as typed. After that it always calls adapter.reset and adapter.notifyDataSetChanged. Two separate weaknesses sit in those few lines: the match is literal, and the reset is unconditional.

The literal match is the more visible one. Take a catalogue of "SIM card" followed by "Card pack". Typing "card" gives only "SIM card", because contains is case-sensitive and "Card pack" has a capital C. The comment beside the test even describes this result. For somebody trying to find goods to buy, a product that silently goes missing looks like a product that is not sold.

Spaces are just as unforgiving. Typing "card " with a trailing space gives an empty list, since neither name has a space after the lowercase word. Typing "card sim" also gives nothing, although "SIM card" holds both words. A Chinese keyboard can also produce full-width Latin letters and the ideographic space, and to contains those are simply different characters from the ASCII ones in a name.

The unconditional reset makes this worse. The reason given for it is that selected positions stop pointing at the same rows after filtering. That is right when the rows move, but it is not always so. Going from "SI" to "SIM" in the example leaves exactly "SIM card" on display, position 0 still means the same goods, and yet the tick and the quantity are thrown away.

I want one normal form for both sides of the comparison. A small normalize helper applies NFKC, which turns full-width letters into their ordinary counterparts and the ideographic space into a plain one. It then collapses runs of whitespace, trims, and lowercases. Locale.ROOT matters for the lowercasing: under a Turkish default locale a capital I becomes a dotless ı, so a typed "sim" would no longer find "SIM card". Normalizer and Locale both come from the standard library, so only two imports are needed.

Lowercasing alone would be the smaller fix, and it would handle the "card" case. It would leave the trailing space, the word order and the full-width input broken, and those fail in the same confusing way. A regular expression built from the typed text is another option, but it needs quoting and says less clearly what counts as a match. Plain string tests on normalized text are easier to read and to predict.

Looser matching brings more rows, so order begins to matter. I sort hits into three groups: names that start with the whole phrase, names that contain the phrase elsewhere, and names that hold every word but not together in that order. Each group is filled while walking queryResult, so catalogue order survives inside it. Three lists joined at the end do this in one pass, with no comparator and no score to keep alongside each bean.

With the new lines, "card" on the example catalogue gives "Card pack" first and "SIM card" second. "card sim" becomes the words "card" and "sim", finds no phrase match, and keeps "SIM card" in the last group. "card " normalizes to "card" and so gives the same two rows as without the space. Full-width "ＳＩＭ" normalizes to "sim" and finds "SIM card" in the first group.

Text made only of spaces needs a decision. Today a single space keeps the names that contain a space, which is an accident of contains and not a useful filter. After normalization it is an empty phrase, and findMatches treats it like an empty field by returning the whole catalogue. Handing back queryResult itself is safe here, because the listener only reads the result and copies it into displayList, which is a separate list.

For the picks, the listener works out the matches first and compares them with what displayList already holds. If the size is equal and each position holds the same bean, it returns before touching the list or the adapter. I compare by identity on purpose: both lists are filled from the same queryResult objects, and two different categories that happened to compare equal should still count as different rows. Order is part of the comparison, because a pick is a position, so a mere reshuffle has to clear it.

When the rows do change, the listener still resets, and a tick made under the earlier filter is lost. Carrying picks from one filter to the next is tempting. However, the calls here that touch picks only read them through getSelectedIds and getQuantity, toggle a selection and reset everything, so I have no evident way to put a quantity back on a row. Remembering picks the user cannot see on screen would risk putting surprising goods into the cart, so I leave that alone.

displayList still has to be changed in place, because the adapter renders that very object. The new body therefore keeps the clear and addAll pattern and never assigns a new list. The field comment calls displayList a filtered subset, which stays true but no longer tells the whole story, so it should mention the order. The comment on addToCart ties selected ids to the filter, and it is now the rows and their order that count. CardGoodsClickListener calls addToCart with the view, and that method keeps its signature and its body.

The cost is a normalization of every name on each keystroke. The catalogue is probably short enough for that not to matter, and keeping a second list of prepared names would add state that has to stay in step with queryResult. If the catalogue turns out to be long, the prepared names can come later without changing what the search returns.

A test should pin the order for "card", the match for "card sim", and equal results for "card" and "card " as well as for half-width and full-width "SIM". It should check that blank text brings back the full catalogue in its own order. For the picks, ticking "SIM card" under "SI" and going on to "SIM" must keep the tick and the quantity, while clearing the field must reset them, since "Card pack" then returns to the list. A case where only the order changes is worth having too: typing "c" in the example keeps both rows but swaps them, and the picks must go.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick card goods and quantities and add them to the shared cart. initViews copies
  * the categories from ShoppingCartManager into displayList, which the adapter shows. The search
- * field rewrites displayList in place, and taps on the b4h view toggle a row's selection.
+ * field rewrites displayList in place with the matching categories, best matches first, and taps
+ * on the b4h view toggle a row's selection.
  * addToCart reads the adapter's selected positions and quantities, turns them into CartItems taken
  * from displayList, and hands them to ShoppingCartManager.
  */
@@ -24,8 +25,10 @@
 import com.jalnovia.app.mvp.module.base.TextChangedWatcher;
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CardGoodsFragment extends SimpleBaseFragment {
@@ -40,8 +43,8 @@
 
     /**
      * queryResult is the full category list, and displayList is the filtered subset the adapter
-     * renders. displayList is the same object passed to the adapter, so it is changed in place and
-     * never replaced.
+     * renders, ordered by how well each name matches the search text. displayList is the same
+     * object passed to the adapter, so it is changed in place and never replaced.
      */
     private List<CardQueryGsonBean.ComcategorylistBean> queryResult;
     private CardQuantityAdapter adapter;
@@ -63,20 +66,16 @@
             if (queryResult == null || queryResult.size() == 0) {
                 return;
             }
+            List<CardQueryGsonBean.ComcategorylistBean> matches = findMatches(text);
+            // While the same rows stay in the same order, the selected positions still point at
+            // them, so the user's picks are left alone.
+            if (showsSameRows(matches)) {
+                return;
+            }
             displayList.clear();
-            if (TextUtils.isEmpty(text)) {
-                displayList.addAll(queryResult);
-            } else {
-                for (CardQueryGsonBean.ComcategorylistBean bean : queryResult) {
-                    // Matching is a case-sensitive substring test: typing "card" keeps "SIM card"
-                    // but not "Card pack".
-                    if (bean.getComcategoryname().contains(text)) {
-                        displayList.add(bean);
-                    }
-                }
-            }
-            // reset is called before the redraw because, after filtering, the selected positions
-            // no longer point at the same rows.
+            displayList.addAll(matches);
+            // reset is called before the redraw because the rows have changed and the selected
+            // positions no longer point at the same ones.
             adapter.reset();
             adapter.notifyDataSetChanged();
         }));
@@ -93,10 +92,40 @@
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), rec_result, adapter);
     }
 
+    /**
+     * Returns the categories whose name holds every word of the search text, in any order. Names
+     * starting with the whole text come first, then names containing it, then the rest; each group
+     * keeps the order of queryResult. Blank text matches everything.
+     */
+    private List<CardQueryGsonBean.ComcategorylistBean> findMatches(CharSequence text) {
+        String phrase = TextUtils.isEmpty(text) ? "" : normalize(text);
+        if (phrase.isEmpty()) {
+            return queryResult;
+        }
+
+        String[] words = phrase.split(" ");
+        List<CardQueryGsonBean.ComcategorylistBean> matches = new ArrayList<>();
+        List<CardQueryGsonBean.ComcategorylistBean> phraseMatches = new ArrayList<>();
+        List<CardQueryGsonBean.ComcategorylistBean> wordMatches = new ArrayList<>();
+        for (CardQueryGsonBean.ComcategorylistBean bean : queryResult) {
+            String name = normalize(bean.getComcategoryname());
+            if (name.startsWith(phrase)) {
+                matches.add(bean);
+            } else if (name.contains(phrase)) {
+                phraseMatches.add(bean);
+            } else if (containsAll(name, words)) {
+                wordMatches.add(bean);
+            }
+        }
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
 
     /**
-     * Selected ids are displayList positions, so they are valid only for the filter in place when
-     * they were chosen. Rows with quantity 0 are skipped. If every row is 0, nothing is added and
+     * Selected ids are displayList positions, so they are valid only while the rows and their order
+     * stay as they were chosen. Rows with quantity 0 are skipped. If every row is 0, nothing is added and
      * the selection is kept.
      */
     final void addToCart(View v) {
@@ -127,4 +156,37 @@
         adapter.reset();
         adapter.notifyDataSetChanged();
     }
+
+    private boolean showsSameRows(List<CardQueryGsonBean.ComcategorylistBean> rows) {
+        if (rows.size() != displayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Both lists are filled with the objects of queryResult, so identity is enough.
+            if (rows.get(i) != displayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one form: full-width characters become half-width, runs of
+     * whitespace become one space, and case is dropped.
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
